The id of the account_state property is written as a bare number everywhere UpgradesPanelWidget needs it: once for its descriptor and again in each of the six field methods. Those methods also repeat the same argument checks and the same one-case switch. If one copy is mistyped, a read, write or listener call goes to the superclass with nothing pointing to the cause. State the id once, and decide in one place whether a call concerns account_state. Results, method signatures, checks and superclass forwarding must stay as they are for every caller.

UpgradesPanelWidget describes one property of its own, account_state, and passes everything else to its superclass. The knowledge that makes this work is one number, 13962. It appears in the PropertyDescriptor constructor call inside getAccountState and as the case label in assignField, getField, setField, updateField, addListenerAt and removeListenerAt. That makes seven copies in code, and an eighth in a comment that exists only to say what the number means.

Nothing ties those copies together. Suppose the label in updateField read 13926. It would compile, and updateField(state, 13962, value) would fall into default and reach super.updateProperty instead of state.updateValue. What the superclass does with an id it does not own still has to be checked, but in any case the mistake would show up far from the wrong digit. That is the weakness I want gone, more than the look of the code.

The second repetition is the frame around each label. All six methods open with an assertion that state is not null and another that i is not 0, then run a switch with one case and a default. Only two lines in each body are particular to the method: what to do on the value, and which superclass method takes the rest. The other lines are the same each time, so a reader has to compare six near copies to be sure that none of them differs.

I give the id a name, ACCOUNT_STATE_ID, and put the shared opening into a private static helper, isAccountState, which takes the state and the id. It runs the two assertions in their present order and returns whether the id equals the constant. Each field method then becomes an if with the account_state action in one branch and the superclass call in the other. The descriptor is built from the same constant, so the id it is registered with and the id the methods test for cannot drift apart.

Naming the number and keeping the switches is the smaller alternative, since a constant works as a case label. It cures the mistyped digit but leaves six copies of the checks and the routing, which is most of the bulk. A switch with a single label is a long way of writing an if, and once the checks move out, the if is the shorter and plainer form.

Going further, all six operations could pass through one method that takes an operation code or a callback. I decide against that. The six actions have different shapes: one returns a value, three take a value and two take a ParameterValue. Squeezing them through a common signature would need casts or unused arguments, and would hide the line that matters in each method. Sharing only the question of whose property this is keeps every action readable where it stands.

Another tempting route is to compare against the descriptor that getAccountState returns. That would make a plain field read create the descriptor as a side effect, where today it is made only when getAccountState is called, and it would rely on an accessor of PropertyDescriptor that I would first have to check. An int constant has neither problem.

Class initialisation deserves a moment, because INSTANCE is a static field built while the class is still initialising. If the superclass constructor calls back into this class, it does so before later static fields have their values. ACCOUNT_STATE_ID is a static final int with a literal initialiser, so it is a compile-time constant and its value is in place however early the code runs. Its position relative to INSTANCE therefore does not matter, and I leave the lazy creation of accountState exactly as it is.

Take getField(state, 13962) with a real value. At present both assertions pass, the label matches and state.getAccountState() is returned. Afterwards isAccountState passes the same two assertions, 13962 equals the constant, and the same call is returned. With getField(state, 500) the present code goes to default and returns super.getProperty(state, 500). The helper answers false for 500, and the else branch returns that same superclass call with the same arguments.

The awkward inputs are id 0 and a null state. With assertions enabled, id 0 reaches Assertions.check(false) today and still does, only from inside the helper. With assertions disabled, 0 goes to the superclass in both forms. A null state is tested before the id now and remains so, which matters when both arguments are bad. The one trace a developer could notice is an extra stack frame, for isAccountState, when an assertion fails. The assert statements stay in the same class, so enabling assertions for it works as before.

The differences between the writing methods have to survive. assignField writes state.value directly, setField goes through state.setValue, and updateField calls state.updateValue. They look alike enough that merging them by accident is the main risk of this rewrite, so I keep each statement word for word and keep the remark in setField about the consistency assertion. The remark about id 0 being rejected by every field method moves into the helper, where it describes the check itself.

Callers should need no change. ObservableValue hands out UpgradesPanelWidget.INSTANCE from getWidgetType, and that field keeps its name and type. The field methods keep their names, parameters and visibility, and both the constant and the helper are private, so the class offers nothing new to depend on. The number keeps its value too, since other code or saved data may use it. The class comment says that the field methods switch on the property id, which stops being true, so that sentence changes with the code.

There is one cost. A switch would take a second property by adding a label, while a yes-or-no helper would not. If this type gains another property of its own, the methods will probably go back to a switch over named constants, with the argument checks still shared. I accept that, because there is one property today and the constant would carry over unchanged.

A test should pin the routing, not the helper. For id 13962 it should set a value through setField and updateField and read it back with getField, and it should check that assignField changes the value without notifying a listener added through addListenerAt, while updateField with a different value does notify it. After removeListenerAt the listener should stay silent. One id belonging to the superclass should go through getField and setField to show that forwarding still happens, and with assertions on, id 0 should be rejected by all six methods.

@@ -1,6 +1,6 @@
 /*
  * Singleton type descriptor for UpgradesPanelWidgetValue with one extra property, account_state,
- * whose descriptor is created on first use. The field methods switch on the property id:
+ * whose descriptor is created on first use. The field methods share one test of the property id:
  * account_state is handled on the value itself, and any other id goes to the superclass. The
  * Res-based overrides cast to UpgradesPanelWidgetValue and forward to those field methods, and
  * every factory method returns a new UpgradesPanelWidgetValue.
@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class UpgradesPanelWidget extends BaseItemType implements CellWidget {
+    /**
+     * Id of the account_state property, used by its descriptor and by every field method.
+     */
+    private static final int ACCOUNT_STATE_ID = 13962;
     /**
      * The constructor is private, so this is the only instance.
      */
@@ -58,13 +62,27 @@
         return "core/activation";
     }
 
-    // 13962 is the id of the account_state property
     public PropertyDescriptor getAccountState() {
         if (accountState == null) {
-            accountState = new PropertyDescriptor("account_state", 13962, INSTANCE, 394);
+            accountState = new PropertyDescriptor("account_state", ACCOUNT_STATE_ID, INSTANCE, 394);
         }
         assert Assertions.check(accountState != null);
         return accountState;
+    }
+
+    /**
+     * Checks the arguments common to all field methods and tells where the call belongs.
+     *
+     * @param state the value the field method works on
+     * @param i     the property id passed to the field method
+     * @return true if the id is that of account_state, which is handled on the value itself;
+     *         false if the call has to go to the superclass
+     */
+    private static boolean isAccountState(UpgradesPanelWidgetValue state, int i) {
+        assert Assertions.check(state != null);
+        // Property id 0 is rejected by every field method.
+        assert Assertions.check(i != 0);
+        return i == ACCOUNT_STATE_ID;
     }
 
     /**
@@ -72,80 +90,51 @@
      * through updateValue and notify listeners.
      */
     protected void assignField(UpgradesPanelWidgetValue state, int i, Object value) {
-        assert Assertions.check(state != null);
-        // Property id 0 is rejected by every field method.
-        assert Assertions.check(i != 0);
-        switch (i) {
-            case 13962:
-                state.value = value;
-                break;
-            default:
-                super.assignProperty(state, i, value);
-                break;
+        if (isAccountState(state, i)) {
+            state.value = value;
+        } else {
+            super.assignProperty(state, i, value);
         }
     }
 
     public Object getField(UpgradesPanelWidgetValue state, int i) {
-        assert Assertions.check(state != null);
-        assert Assertions.check(i != 0);
-        switch (i) {
-            case 13962:
-                return state.getAccountState();
-            default:
-                return super.getProperty(state, i);
+        if (isAccountState(state, i)) {
+            return state.getAccountState();
+        } else {
+            return super.getProperty(state, i);
         }
     }
 
     public void setField(UpgradesPanelWidgetValue state, int i, Object value) {
-        assert Assertions.check(state != null);
-        assert Assertions.check(i != 0);
-        switch (i) {
-            case 13962:
-                // setValue only adds a consistency assertion before updateValue.
-                state.setValue(value);
-                break;
-            default:
-                super.setProperty(state, i, value);
-                break;
+        if (isAccountState(state, i)) {
+            // setValue only adds a consistency assertion before updateValue.
+            state.setValue(value);
+        } else {
+            super.setProperty(state, i, value);
         }
     }
 
     public void updateField(UpgradesPanelWidgetValue state, int i, Object value) {
-        assert Assertions.check(state != null);
-        assert Assertions.check(i != 0);
-        switch (i) {
-            case 13962:
-                state.updateValue(value);
-                break;
-            default:
-                super.updateProperty(state, i, value);
-                break;
+        if (isAccountState(state, i)) {
+            state.updateValue(value);
+        } else {
+            super.updateProperty(state, i, value);
         }
     }
 
     public void addListenerAt(UpgradesPanelWidgetValue state, int i, ParameterValue listener) {
-        assert Assertions.check(state != null);
-        assert Assertions.check(i != 0);
-        switch (i) {
-            case 13962:
-                state.addListener(listener);
-                break;
-            default:
-                super.addPropertyListener(state, i, listener);
-                break;
+        if (isAccountState(state, i)) {
+            state.addListener(listener);
+        } else {
+            super.addPropertyListener(state, i, listener);
         }
     }
 
     public void removeListenerAt(UpgradesPanelWidgetValue state, int i, ParameterValue listener) {
-        assert Assertions.check(state != null);
-        assert Assertions.check(i != 0);
-        switch (i) {
-            case 13962:
-                state.removeListener(listener);
-                break;
-            default:
-                super.removePropertyListener(state, i, listener);
-                break;
+        if (isAccountState(state, i)) {
+            state.removeListener(listener);
+        } else {
+            super.removePropertyListener(state, i, listener);
         }
     }
 
